Refreshing the trigger list card throws away every row. Each time the card receives a list of triggers, it builds all items again, even for triggers that have not changed, so anything a row holds by then is lost. The items it replaces stay observed for as long as the activity lives. A refresh should leave the rows of unchanged triggers as they are, including state changed in the row itself, and build new rows only for new or changed triggers. It should stop listening to rows that leave the list. Order, repeated triggers and the proceed rule must stay as they are.

At present updateTriggers treats each call as a first load. It maps every UserTrigger to a fresh TriggerItemViewModel, observes the events of each one with the activity as owner, and publishes the new list through triggers. That suits the first delivery. It is wasteful on later ones, and there are later ones: TriggerAddedHandler calls the same method with a list, presumably after the user has added a trigger. One new entry therefore replaces every existing row object.

The clean-up that should go with this does nothing. The method starts with itemSubscriptions.clear(), but the items are observed through LiveData, and nothing in updateTriggers puts a disposable into that container. The observers registered on the previous items are tied to the activity's lifecycle and stay until it is destroyed. If a replaced item still emits TitleChanged, for example from a view that has not been rebound yet, eventReceived still opens RateTriggerActivity for a row that is no longer in the list.

Take a card showing "Stress", unchecked, and "Coffee", checked, and a second call with those two plus "Boredom", unchecked. Today that yields three new TriggerItemViewModel objects, while the first two live on outside the list with their observers attached. With the new lines the published list holds the same two objects as before, followed by one new one. Only "Boredom" gets an observer, because the other two already have theirs. If the second call brings "Coffee" as unchecked instead, the "Stress" object stays, the old "Coffee" object loses its observers, and a new one takes its place.

To decide whether a trigger is unchanged I need something to compare with. The item is the wrong source, since its state may have moved on since it was built, and that is the very state I want to keep. So each row records the title and checked value of the trigger it came from, next to the item. Comparing incoming triggers with those recorded values means a row is replaced when the data changes, not when the user has touched the row. I copy the values instead of holding on to the UserTrigger, because a trigger object changed in place would otherwise always match itself. Using the title alone would be simpler, but then a changed checked value would never reach the screen.

Titles may repeat, and nothing in this method forbids it, so a map keyed by title and checked value would be wrong: two identical triggers would end up sharing one item. Instead I take a matching row out of a mutable copy of the previous rows as soon as it is used. Two "Stress" triggers with the same checked value then claim two rows, and a third gets a new one. The search is linear for each trigger, which is fine for a list a person fills in by hand. Whatever is left in the copy afterwards is exactly the set of rows that have gone.

For those leftovers I call removeObservers(activity) on their events. Storing each observer and removing it individually would also work, but it means one more field per row for the same result, since the row is leaving the list anyway. Kept rows must not be observed again. A second registration of this::eventReceived could deliver the last event once more and open the rating screen without a tap, so observing belongs in the function that creates a row and nowhere else. With that in place itemSubscriptions has no purpose, and the list of rows replaces it.

There is one visible consequence to accept. A row whose own state has been altered but whose trigger arrives with its former values now keeps the altered state, where a refresh used to reset it. That is the intended outcome. When the stored trigger does change, the recorded values no longer match and the row is built from the new data, so saved changes still show up.

The rest of the contract holds. updateTriggers keeps its signature, so TriggerAddedHandler needs no change. The result is mapped from the incoming list, so its order is the incoming order even when triggers have moved. I still assign triggers.value on every call, including one where nothing differs, because the canProceed observer depends on that assignment. An empty list publishes an empty list and releases every row. Threading is no stricter than before, since observing and setting the value already belong on the main thread.

Tests should run with LiveData executing synchronously and call updateTriggers twice. They should pin that unchanged triggers give the same instances, that a changed checked value gives a new instance, and that reordered input gives reordered but identical instances. Two equal triggers should give two distinct items, both kept on the next call. A dropped item's events should report no observers, while a kept item's TitleChanged should start RateTriggerActivity exactly once after several refreshes.

@@ -2,7 +2,8 @@
  * Trigger list card: it loads the user's triggers off the main thread, wraps each one as a
  * TriggerItemViewModel published through triggers, and lets the user proceed only while that list
  * is non-empty. Each item's events are observed with the activity as lifecycle owner, and a title
- * change opens RateTriggerActivity for that trigger.
+ * change opens RateTriggerActivity for that trigger. A refresh keeps the items of unchanged
+ * triggers, builds items for new or changed ones, and stops observing the items that drop out.
  */
 package app.exercise.card
 
@@ -39,7 +40,9 @@
     val triggers = MutableLiveData<List<TriggerItemViewModel>>()
 
     val subscriptions = CompositeDisposable()
-    private val itemSubscriptions = CompositeDisposable()
+
+    // The rows behind the published list, in the same order.
+    private var rows = emptyList<TriggerRow>()
 
     init {
         showNavigation = showNav
@@ -60,14 +63,34 @@
     }
 
     fun updateTriggers(usrTrgrs: List<UserTrigger>) {
-        itemSubscriptions.clear()
-        val triggerList =
-            usrTrgrs.map { TriggerItemViewModel(it.title, it.isChecked) }
-        triggerList.forEach {
-            it.events.observe(activity, this::eventReceived)
+        val unclaimedRows = rows.toMutableList()
+        val currentRows =
+            usrTrgrs.map { claimRow(unclaimedRows, it) ?: createRow(it) }
+        // Rows nobody claimed have left the list, so their events no longer matter.
+        unclaimedRows.forEach {
+            it.item.events.removeObservers(activity)
         }
+        rows = currentRows
         // Setting the value fires the canProceed observer registered in init.
-        triggers.value = triggerList
+        triggers.value = currentRows.map { it.item }
+    }
+
+    // Takes the matching row out of candidates, so that two equal triggers never share one item.
+    private fun claimRow(
+        candidates: MutableList<TriggerRow>,
+        trigger: UserTrigger
+    ): TriggerRow? {
+        val position = candidates.indexOfFirst {
+            it.title == trigger.title && it.isChecked == trigger.isChecked
+        }
+        return if (position >= 0) candidates.removeAt(position) else null
+    }
+
+    // The only place that observes an item: a kept row must not be registered twice.
+    private fun createRow(trigger: UserTrigger): TriggerRow {
+        val item = TriggerItemViewModel(trigger.title, trigger.isChecked)
+        item.events.observe(activity, this::eventReceived)
+        return TriggerRow(trigger.title, trigger.isChecked, item)
     }
 
     private fun eventReceived(event: TriggerItemViewModel.Action) {
@@ -85,4 +108,11 @@
         // A null injector leaves the injected fields unset.
         injector?.injectViewModel(this)
     }
+
+    // An item with the trigger values it was built from; the item's own state may have moved on.
+    private class TriggerRow(
+        val title: String?,
+        val isChecked: Boolean,
+        val item: TriggerItemViewModel
+    )
 }
